The chat tests check only one side of incoming chat pushes: a push for the account whose chat is open lands in the list and raises no notification. Nothing checks the opposite case. A push for a different signed-in account must not appear in the open chat, and it should be announced and counted as unread instead. A second push for the open account is never checked for arriving in order. Building the push payload by hand inside one test also makes more push cases awkward to write. We want both cases covered, with pushes as easy to send as the other helpers.

The push test today builds the FCM payload inline. It starts a `ServiceFirebaseMessaging` through `Robolectric.setupService`, wraps a JSON string under the "m" key in a `RemoteMessage`, and calls `onMessageReceived`. It then checks three things: the open chat grows to three rows with "0:Bus is late" last, the shadow notification manager holds no notifications, and `userNotificationDao().count(guid, 9)` is 0. The comment above those last checks says the behaviour depends on "this account's chat" being open. So the routing decision is clearly keyed on the account named in the payload, yet only the matching branch is tested.

That leaves a real hole. A push addressed to another account is the case most likely to break. Examples would be a routing check that only looks at `ChatFragment.resumed`, or a list update that ignores the "Account" field. Either bug would leak one account's messages into another account's chat and skip the unread counter. The current test would pass happily under both bugs, because it never sends a push for anyone else.

A smaller gap is order. The open-chat test sends one push and reads index 2. A list that puts each new push at index 2 instead of appending would not be caught. Sending a second push and comparing the whole list settles that.

Before adding cases I want the push delivery in one place. Copying the escaped JSON string into each new test would be the obvious path. But the payload format is exactly the thing most likely to be mistyped, and a typo there gives a test that fails for the wrong reason. I will add a private static `pushChat(String account, String text)`. It sits next to `input`, `send` and `shown`, since those helpers already turn the screen into something a test can drive in one call. It builds the same string as today, `{"Intent":9,"msg":"…","Account":"…"}`, under the same "m" key, so the JSON the service receives is unchanged. It does no escaping. The texts the tests use contain no quotes or backslashes, and I will say in its comment that it expects plain text. Escaping would only hint that the tests cover odd payloads, and they do not.

Two more small helpers serve the same purpose. `postedNotifications()` wraps the lookup of the `NotificationManager` and `org.robolectric.Shadows.shadowOf(nm).size()`. `unreadChat(String account)` wraps `userNotificationDao().count(account, 9)`. I give `unreadChat` a `long` return type. The existing assertion compares the DAO count with the literal 0, which compiles whether the DAO returns `int` or `long`, and a `long` return keeps the helper valid either way. The fully qualified `org.robolectric.Shadows` reference stays as the file already writes it, so no import changes. `NotificationManager` and `Context` are still used inside the helper, so their imports remain needed.

The existing push test then uses these helpers and keeps every check it has now. It still waits for three rows and still asserts "0:Bus is late" at index 2. After that, a second push for the same account, "Bus has arrived", must bring the list to four rows. The whole list must then equal "0:Welcome to the school chat.", "1:Thank you!", "0:Bus is late", "0:Bus has arrived". Today the final state after one push is three rows. With the new lines it is those four rows in that order. The no-notification and zero-unread checks now cover both pushes, so I reword their comment to say "neither push". The assertion that `ChatFragment.resumed` is true stays where it is.

The new case, `chatPushForAnotherAccountWhileOpenIsNotifiedInstead`, signs in Sara first and then Ahmad, and opens Ahmad's chat. The offline test inserts a second user row by hand because it only needs a stored row. Here the push should find a real signed-in account, so calling `signIn` twice seems the more faithful setup. I expect `signIn` to leave earlier accounts in place, since the app clearly keeps several users and filters chat rows by `UserId`. That still has to be confirmed by running it. Signing Ahmad in last leaves him as the account whose chat is opened, matching the other tests.

The push then carries Sara's guid and the text "Exam moved to Monday". The expected outcome mirrors the existing comment. Because the open chat is not Sara's, one system notification is posted and one unread type-9 row is stored for Sara, while Ahmad's unread count stays 0. Ahmad's list must still equal exactly "0:Welcome to the school chat." and "1:Thank you!".

Asserting that something does not happen in an asynchronous UI is the tricky part. If I checked the list straight after the push, a late wrong append could slip past. So I first `waitFor` the positive effects: the notification count reaching 1 and Sara's unread count reaching 1. Only then do I compare Ahmad's list. By that point the service has clearly handled the push, so a stray row would already be there. This uses `waitFor` the same way the offline test uses it for an exact list.

Notification state between tests should be clean. Robolectric gives each test a fresh application and system services. The shadow notification manager therefore starts empty, and expecting exactly 1 is sound. The database behaves the same way, which the zero-count assertion in the existing test already relies on.

I also consider adding a test where no chat is open at all, pushing with `resumed` false. `ChatFragment.resumed` is a static flag, though. Robolectric's sandbox may keep class statics across tests in the same run, so its value before any chat is opened is probably not reliable. The other-account case tests the same routing decision with the chat open and `resumed` asserted true, so it does not depend on that flag's history. It is also the more dangerous bug.

Finally, the file's header comment describes how the tests are built. I add a sentence saying that pushes go straight to the messaging service as JSON under "m", and that the account named in the payload decides between the open list and a notification. Readers then know why the new case exists. Nothing else in the file changes. The history, send and offline tests keep their assertions, and no check becomes looser.

@@ -4,6 +4,8 @@
  * frame and polls with waitFor until the adapter holds the expected rows, because loading is
  * asynchronous. The helpers read the message box, the send button and the rows as "user:text"
  * strings. A user of 0 marks a school message and 1 the account's own, as the send test shows.
+ * Pushes are handed straight to ServiceFirebaseMessaging as JSON under the "m" key; the account
+ * named in the payload decides whether the message joins the open list or becomes a notification.
  */
 package com.lanmedex.followapp_core;
 
@@ -68,6 +70,27 @@
             shown.add(message.user + ":" + message.msgText);
         }
         return shown;
+    }
+
+    /**
+     * Delivers a chat push the way the messaging service receives it: JSON under the "m" key with
+     * Intent 9, the message text and the account's guid. The text is put in as it stands, so it
+     * must be plain text without quotes or backslashes.
+     */
+    private static void pushChat(String account, String text) {
+        Robolectric.setupService(ServiceFirebaseMessaging.class).onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("m", "{\"Intent\":9,\"msg\":\"" + text + "\",\"Account\":\"" + account + "\"}")));
+    }
+
+    /** The number of system notifications posted so far. */
+    private static int postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return org.robolectric.Shadows.shadowOf(nm).size();
+    }
+
+    /** The unread type-9 rows stored for the account. */
+    private static long unreadChat(String account) {
+        return AppDatabase.dbHolder.getDatabase(RuntimeEnvironment.getApplication()).userNotificationDao().count(account, 9);
     }
 
     @Test
@@ -137,17 +160,36 @@
         // The static flag reports the chat as resumed before the push arrives.
         assertTrue(ChatFragment.resumed);
 
-        // The push payload is JSON under the "m" key: Intent 9, the message text and the signed-in
-        // account's guid.
-        Robolectric.setupService(ServiceFirebaseMessaging.class).onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("m", "{\"Intent\":9,\"msg\":\"Bus is late\",\"Account\":\"" + guid + "\"}")));
+        // The push names the signed-in account's guid.
+        pushChat(guid, "Bus is late");
         assertTrue(waitFor(() -> chat.adapter.items.size() == 3));
         assertEquals("0:Bus is late", shown(chat).get(2));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With this account's chat open, the push posts no system notification and stores no
+        // A second push lands after the first, so the rows keep the order of arrival.
+        pushChat(guid, "Bus has arrived");
+        assertTrue(waitFor(() -> chat.adapter.items.size() == 4));
+        assertEquals(List.of("0:Welcome to the school chat.", "1:Thank you!", "0:Bus is late", "0:Bus has arrived"), shown(chat));
+        // With this account's chat open, neither push posts a system notification or stores an
         // unread type-9 row.
-        assertEquals(0, org.robolectric.Shadows.shadowOf(nm).size());
-        assertEquals(0, AppDatabase.dbHolder.getDatabase(RuntimeEnvironment.getApplication()).userNotificationDao().count(guid, 9));
+        assertEquals(0, postedNotifications());
+        assertEquals(0, unreadChat(guid));
+    }
+
+    @Test
+    public void chatPushForAnotherAccountWhileOpenIsNotifiedInstead() {
+        String other = signIn("sara", "Sara Haddad");
+        String guid = signIn("ahmad", "Ahmad Saleh");
+        ChatFragment chat = openChat(guid);
+        assertTrue(waitFor(() -> chat.adapter.items.size() == 2));
+        assertTrue(ChatFragment.resumed);
+
+        pushChat(other, "Exam moved to Monday");
+        // The open chat is Ahmad's, so the push for Sara posts a system notification and stores
+        // one unread type-9 row for her, none for Ahmad.
+        assertTrue(waitFor(() -> postedNotifications() == 1));
+        assertTrue(waitFor(() -> unreadChat(other) == 1));
+        assertEquals(0, unreadChat(guid));
+        // By now the push has been handled, and Ahmad's list is still exactly what was loaded.
+        assertEquals(List.of("0:Welcome to the school chat.", "1:Thank you!"), shown(chat));
     }
 
     @Test
